When the transfer list reloads during select mode, the rows are rebuilt but the record of what is chosen is not. A row that has disappeared is still counted and still handed to batch pause, continue and delete. The select-all box can stay ticked beside an unticked row. After any reload, the chosen set, the "已选择" counter, the batch buttons and the select-all box should describe only the rows now in the list. Rows that are still present must keep their tick. Users rely on these figures before they delete files.

The list keeps its selection in two stores. One is mTaskSelectedMap, keyed by task id, and the other is selectedList, which holds TransferInfo objects. On a reload, the subscriber in getData builds new TransferInfo objects from the database and looks each one up in the map to set its tick. It then binds the rows and stops. It never touches selectedList, nor the three observables derived from it: hasSelectCourtDesc, bottomOperationEnable and isSelectAll.

The comment on selectedList admits half of this, saying that it can hold earlier objects of rows that have been rebuilt. What it leaves out is that the list can also hold rows which no longer exist at all. Those entries matter, because the same comment says the batch actions and multiDelete read this list, and the layout binds the counter, the button state and the select-all flag directly.

Take three finished rows A, B and C, all chosen, and a reload that returns only A and B. Under the present lines the counter still reads "已选择: 3" over two rows. If the user then unticks B, the loop in onItemClick removes B and leaves A and C, so the size is 2. The item list also has 2 rows, the comparison succeeds, and isSelectAll is set to true although B has just been unticked. With the selection rebuilt, the reload leaves A and B with a counter of 2. Unticking B then gives a counter of 1 and a comparison of 1 against 2, so the flag goes off.

The opposite case is wrong as well. With A and B both chosen and select-all on, a reload that brings in a new row C shows C unticked, because the map has no entry for it, yet isSelectAll stays true. After the change the counter remains 2, the comparison is 2 against 3, and the flag turns off. That is a visible difference, and it is the right one: the box should not claim a row that the user never chose.

The loop that restores the ticks is the natural place to repair this, since it already decides for every fresh row whether it is selected. I collect the selected rows there and make that collection the new selectedList once the rows are bound. Dropping vanished entries from the old list by id would fix the count, but it would leave the old objects in place, and their state may differ from what the reload has just read. Rebuilding gives the batch actions the same objects that the rows show.

I want to replace the list reference and not clear and refill the existing list. A batch action probably iterates over it away from the main thread, and a delete confirmation can be holding the same list while it waits for an answer. Clearing it underneath either of them could break the iteration or alter what the user is being asked to confirm. With a new reference, anything already in progress finishes with the list it started from, and the next action picks up the fresh one.

The three observables are currently worked out inline in onItemClick, and the reload needs the same calculation. I move it into one private method that both places call, so the two paths cannot drift apart. It takes the number of transfer rows as an argument. The tap handler passes the size of the adapter's item list, as it compares against today, while the reload passes the sum of the finished and unfinished lists it has just built. That way the reload does not depend on how soon the adapter exposes newly bound data, and the headers are not counted.

An empty reload needs care. A bare comparison of selected count with row count would be 0 against 0 and would switch select-all on with nothing in the list. The shared method therefore also requires at least one selected row. For a tap this changes nothing, because a tapped row means the list has at least one row, so zero selected could not match anyway. On an empty result the counter reads "已选择: 0", the buttons are disabled and the flag is off.

Removal in onItemClick can go on matching by getTransferTaskId. It no longer has to work around stale objects, so its comment needs new wording, but matching by id is still correct whichever object the list holds. The map keeps its entries for rows that have gone. If such a row returns while the entry is still there, it comes back ticked and is counted, so the row and the counter still agree.

A test should choose rows, reload with one of them missing, and check the counter, the button state and the select-all flag, then untick a remaining row and check that select-all is off. It should also cover a reload that adds a row after select-all, a reload that returns nothing, and a reload with the same records, where the ticks and the count must be unchanged. One more check is worthwhile: after a reload, the objects handed to a batch action should be the ones bound to the rows.

@@ -203,6 +203,9 @@
                         final List<IFileProgressItem> toBeAdd = new ArrayList<>();
                         List<TransferInfo> completedList = new ArrayList<>();
                         List<TransferInfo> unCompletedList = new ArrayList<>();
+                        // Becomes the new selectedList, so that the batch actions and the counters
+                        // only see rows that are still in the list.
+                        ArrayList<TransferInfo> reselectedList = new ArrayList<>();
 
                         if (fileTransferDbModels != null && fileTransferDbModels.size() > 0) {
                             for (FileTransferDbModel model : fileTransferDbModels) {
@@ -222,10 +225,10 @@
                                 // onItemClick and onSelectAllCheckedChanged build the same key, so
                                 // a row that was never touched comes back unselected.
                                 Boolean isSelected = mTaskSelectedMap.get(info.taskId == null ? info.getTransferTaskId() : info.taskId);
-                                if (isSelected != null) {
-                                    info.setSelected(isSelected);
-                                } else {
-                                    info.setSelected(false);
+                                boolean selected = isSelected != null && isSelected;
+                                info.setSelected(selected);
+                                if (selected) {
+                                    reselectedList.add(info);
                                 }
                             }
                         }
@@ -243,6 +246,11 @@
                             toBeAdd.addAll(completedList);
                         }
                         mAdapter.bindData(isRefresh, toBeAdd);
+                        // The list is replaced, not cleared and refilled, because a batch action
+                        // may still be reading the old one on an IO thread, and an open delete
+                        // dialog may hold it.
+                        selectedList = reselectedList;
+                        updateSelectionState(completedList.size() + unCompletedList.size());
                     }
                 });
     }
@@ -362,15 +370,15 @@
 
     /**
      * The TransferInfo objects currently chosen, which are read by the batch actions and by
-     * multiDelete. After a reload it can hold the earlier objects of rows that have since been
-     * rebuilt.
+     * multiDelete. Every reload replaces it with a new list that holds the rebuilt objects of the
+     * chosen rows, so a row that is gone from the database is no longer part of the selection.
      */
     private ArrayList<TransferInfo> selectedList = new ArrayList<>();
     public ObservableBoolean inSelectModel = new ObservableBoolean();
     public ObservableBoolean isSelectAll = new ObservableBoolean();
     /**
      * Bound counter text, reset to 0 on every select-mode switch and updated after each selection
-     * change.
+     * change and each reload.
      */
     public ObservableField<String> hasSelectCourtDesc = new ObservableField<>("已选择: 0");
     public ObservableBoolean bottomOperationEnable = new ObservableBoolean(false);
@@ -407,6 +415,20 @@
         }
         hasSelectCourtDesc.set(String.format("已选择: %s", selectedList.size()));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the counter text, the bottom buttons and the select-all flag in line with
+     * selectedList. rowCount is the number of transfer rows in the list, without the header rows.
+     */
+    private void updateSelectionState(int rowCount) {
+        int selectedCount = selectedList.size();
+        hasSelectCourtDesc.set(String.format("已选择: %s", selectedCount));
+        bottomOperationEnable.set(selectedCount > 0);
+        // For example, with three rows in the list and two already chosen, choosing the third
+        // makes the sizes equal at 3, which turns select-all on. An empty list never counts as
+        // all selected, although both sizes are 0 then.
+        isSelectAll.set(selectedCount > 0 && selectedCount == rowCount);
     }
 
     private static Set<String> mSupportReViewType;
@@ -552,8 +574,8 @@
                 transferListItemBinding.ctvSelectBtn.setChecked(checked);
                 mTaskSelectedMap.put(transferInfo.taskId == null ? transferInfo.getTransferTaskId() : transferInfo.taskId, checked);
                 if (!checked) {
-                    // After a reload the list holds the earlier object of this row, so it is
-                    // matched by its transfer id.
+                    // The row is matched by its transfer id, so it does not matter which
+                    // TransferInfo object of the task the list holds.
                     for (int i = selectedList.size() - 1; i >= 0; i--) {
                         if (TextUtils.equals(selectedList.get(i).getTransferTaskId(), transferInfo.getTransferTaskId())) {
                             selectedList.remove(i);
@@ -562,11 +584,7 @@
                 } else {
                     selectedList.add(transferInfo);
                 }
-                hasSelectCourtDesc.set(String.format("已选择: %s", selectedList.size()));
-                bottomOperationEnable.set(selectedList.size() > 0);
-                // For example, with three rows in the item list and two already chosen, choosing
-                // the third makes the sizes equal at 3, which turns select-all on.
-                isSelectAll.set(selectedList.size() == mAdapter.getItemList().size());
+                updateSelectionState(mAdapter.getItemList().size());
             }
         } else {
             // A finished row whose file was removed outside the app does nothing when tapped.
